Slicing a result by offset and limit takes the limit literally, while limiting a query reads a negative limit as "use the maximum" and brings an oversized one down to it. Code holding a result and an uncapped limit therefore gets an IllegalArgumentException for -1 and an unbounded page for a huge value. Let callers of applyOffsetAndLimit pass a maximum as a fourth argument when slicing a result, with the limit then read by the same rules as for queries and any replaced limit logged. Existing calls must behave exactly as they do now.

The class has two ideas of what a limit means. applyLimit, which works on a QuerySpec, treats a negative limit as a request for the maximum and lowers anything above maxLimit to maxLimit, with a debug message for the first case and a warning for the second. The ResultSet version of applyOffsetAndLimit takes an offset and a limit and has no notion of a maximum. Its own comment says that Stream.skip and limit throw IllegalArgumentException for a negative offset or limit.

The need follows from that difference. A limit of -1 is a perfectly ordinary value on the query side, yet the same number is an error on the result side. A limit of 500 against a maximum of 100 is quietly accepted on the result side and cuts nothing down to 100. Anyone slicing a result with a limit that has not been through applyLimit has to repeat the comparison rules by hand, and hand-copied rules drift apart.

I want an additional overload rather than a new meaning for the three-argument one. The distributed query algorithm calls the three-argument form with the query's own offset and limit, and the query service connection runs applyLimit with the configured maximum page, so that limit is probably capped already by the time it arrives. Whether every path goes through the connection still has to be checked, but it does not matter here: the existing signature keeps its strict reading, and only a caller who supplies a maximum gets the lenient one. The fourth int argument also keeps overload resolution unambiguous.

The rule itself should live in one place. Inside applyLimit it is currently spread over a mutable local that two separate branches overwrite with maxLimit. I pull the decision into a small private helper that returns maxLimit when the limit is negative or greater than maxLimit, and the limit otherwise. applyLimit then assigns its effective limit once and its branches only log. I considered having the new overload accept a QuerySpec and call applyLimit on it, but that would force a caller with plain numbers to build a query just to slice a list, and its log text would speak of a query.

Take a maximum of 100, an offset of 10 and a result of 250 items. With limit -1 the present slicing throws, because the negative number goes straight to the stream. With the maximum supplied, -1 resolves to 100 and the slice holds the 11th to the 110th item. With limit 500 the present slicing returns all 240 items after the offset; under the new overload it also resolves to 100 and gives the same 11th to 110th items, this time with a warning.

The boundaries need care. A limit of 0 is neither negative nor above 100, so it stays 0 and yields an empty page, matching the documented example for applyLimit. A limit equal to the maximum passes through without a message, since the comparison is strictly greater. A negative offset is not something a maximum can repair, so the overload hands it on and the IllegalArgumentException remains. A negative maximum ends up as the effective limit for any limit value and is rejected the same way, which seems right for a misconfigured setting.

For logging I keep the levels used for queries: debug when the limit is negative, warning when it is too large. The messages name the effective limit and the one it replaces, not the result itself, because writing out a whole result could be very large. In applyLimit both messages keep their text and arguments, and the two conditions stay independent checks, so nothing changes there for a reader of the logs.

Tests should pin the new overload at -1, 0, 20, 100 and 500 with a maximum of 100, over a result longer than offset plus maximum, checking which items survive and not just how many. One case should confirm that a negative offset still throws, and another that the three-argument form still rejects a negative limit. The same limit values run through applyLimit would guard the shared rule. The comments need a touch as well: the file's opening description mentions capping only for queries, and the strict overload should say that it takes its limit as given.

@@ -1,6 +1,7 @@
 /*
- * Restricts queries and results to a page. It caps a query's limit at a maximum, and slices either
- * a result's items or a query's id list by offset and limit.
+ * Restricts queries and results to a page. It caps the limit of a query, or the limit used to slice
+ * a result, at a maximum, and slices either a result's items or a query's id list by offset and
+ * limit.
  */
 package com.vmware.vcf.query.impl.util;
 
@@ -27,21 +28,37 @@
      * 0 stay unchanged.
      */
     public static QuerySpec applyLimit(QuerySpec querySpec, int maxLimit) {
-        var effectiveLimit = querySpec.getLimit();
+        final var effectiveLimit = capLimit(querySpec.getLimit(), maxLimit);
         if (querySpec.getLimit() < 0) {
             dlog.debug("Use an effective limit of {} for query:\n{}", maxLimit, querySpec);
-            effectiveLimit = maxLimit;
         }
         if (querySpec.getLimit() > maxLimit) {
             dlog.warn("Use an effective limit of {} for query:\n{}", maxLimit, querySpec);
-            effectiveLimit = maxLimit;
         }
         return querySpec.toBuilder().limit(effectiveLimit).build();
     }
 
     /**
-     * Slices items that were already returned; Stream.skip and limit throw
-     * IllegalArgumentException for a negative offset or limit.
+     * Slices items that were already returned, reading the limit by the same rules as applyLimit.
+     * Example with maxLimit 100 and offset 10: limit -1 and 500 keep the 11th to the 110th item,
+     * 20 keeps the 11th to the 30th, and 0 keeps none. A negative offset still throws
+     * IllegalArgumentException.
+     */
+    public static ResultSet applyOffsetAndLimit(
+            ResultSet result, int offset, int limit, int maxLimit) {
+        final var effectiveLimit = capLimit(limit, maxLimit);
+        if (limit < 0) {
+            dlog.debug("Use an effective limit of {} instead of {} for result", maxLimit, limit);
+        }
+        if (limit > maxLimit) {
+            dlog.warn("Use an effective limit of {} instead of {} for result", maxLimit, limit);
+        }
+        return applyOffsetAndLimit(result, offset, effectiveLimit);
+    }
+
+    /**
+     * Slices items that were already returned, taking the limit as given; Stream.skip and limit
+     * throw IllegalArgumentException for a negative offset or limit.
      */
     public static ResultSet applyOffsetAndLimit(ResultSet result, int offset, int limit) {
         return result.toBuilder()
@@ -72,4 +89,12 @@
         final int cmp = id1.getDataSourceId().compareTo(id2.getDataSourceId());
         return cmp == 0 ? id1.getId().compareTo(id2.getId()) : cmp;
     }
+
+    /**
+     * Gives maxLimit for a negative limit and for a limit above maxLimit, otherwise the limit
+     * itself.
+     */
+    private static int capLimit(int limit, int maxLimit) {
+        return limit < 0 || limit > maxLimit ? maxLimit : limit;
+    }
 }
